Package metadata exported as JSON only covers activities, the application info and signatures. A caller that asks the package manager for services, broadcast receivers or content providers gets that data fetched and then silently dropped, so the JSON never shows which services a package declares or which authorities its providers answer on. The output should include these three component sections whenever the platform filled them, in the same style as the activities section. Output for callers that do not request them must stay exactly as it is today.

Today fetchPackageInfo passes the caller's flags through to getPackageManager().getPackageInfo, with GET_SIGNATURES ORed in. Any other bits the caller sets are honoured by the platform, including GET_SERVICES, GET_RECEIVERS and GET_PROVIDERS. The doc comment above it even says the optional arrays are filled only when the flags ask for them. So the data arrives in info.services, info.receivers and info.providers.

The gap is in packageInfoToJson. It has three optional sections, for info.activities, info.applicationInfo and info.signatures, and then a block of scalar fields. Nothing reads the three component arrays. A request through PhoneApi with GET_SERVICES set returns a string that looks the same as a request without it, and the caller cannot tell whether the package has no services or whether they were never serialized. That is the missing feature, and it sits squarely in this file's job of turning a PackageInfo into JSON.

I want three new converters that mirror activitiesToJson: servicesToJson, receiversToJson and providersToJson. Each takes the PackageInfo, returns a JSONArray, and gives one object per component. Each component gets its own try, so one bad entry is logged and skipped while the rest are kept. In packageInfoToJson, each array gets its own guarded section that follows the existing pattern exactly: check the array for null, build the JSONArray, put it under "services", "receivers" or "providers", and log "Could not add …" on a JSONException. I place these sections after the signatures section and before the shared scalar try. That way the existing keys keep their relative order, and a failure in the scalar block still cannot hide the component data.

One alternative is to reuse activitiesToJson for receivers, since info.receivers is also an ActivityInfo array. I reject it. That converter reads info.activities directly, so it cannot be pointed at another array without changing its signature. Its field set is also about activity launch and UI: launchMode, documentLaunchMode, screenOrientation, softInputMode, theme, uiOptions and so on. Those are meaningless for a receiver. Another alternative is to refactor activitiesToJson into a per-ActivityInfo helper and share it. That would risk changing the activities output, which callers already parse. I leave that converter untouched.

The fields for each new section follow what identifies a component and controls who can reach it. For services and receivers these are enabled, exported, flags, name, permission and processName. For providers they are authority, enabled, exported, flags, grantUriPermissions, initOrder, multiprocess, name, processName, readPermission and writePermission. Providers have no single permission field; they split it into read and write, and both matter. I keep the keys in alphabetical order within each object, the same as the activity converter does. authority is kept as the raw string the platform gives. When a provider declares several authorities, that string holds all of them separated by semicolons, and splitting it here would be a format decision that belongs to the consumer.

Unlike activitiesToJson, I add name to every component object. Without it a service or receiver entry is an anonymous bag of flags. The activities converter omits it, but adding it there would change the existing output, so that stays out of scope. The String fields follow the file's existing rule: put with a null value leaves the key out. So a service with no permission attribute has no "permission" key, and a provider without a writePermission has no "writePermission" key. The booleans and ints always appear.

The null guards deserve a thought. activitiesToJson checks only info == null and would throw if called directly on a PackageInfo whose activities array is null. applicationInfoToJson guards both levels, and the comment there explains why: the method is public and may be called directly. The new converters are public too, so I copy the stronger guard. They check info == null || info.services == null (and the receivers and providers equivalents) and return an empty array. packageInfoToJson still checks the array before calling, so the section key is added only when the platform filled it. An empty array from the platform still produces an empty JSON array under the key, which correctly says "asked for, none declared".

Imports need ServiceInfo and ProviderInfo from android.content.pm, placed in the existing alphabetical run after PackageManager. Receivers use ActivityInfo, which is already imported. JSONObject.put(String, boolean) and put(String, int) both declare JSONException, so the existing catch shape compiles unchanged.

Comments have to keep up. The header says packageInfoToJson calls "the activity, application and signature converters". That becomes false, so I list the service, receiver and provider converters too. The fetchPackageInfo doc says activities and the other optional arrays depend on the caller's flags. I make it name the flags that now matter, GET_ACTIVITIES, GET_SERVICES, GET_RECEIVERS and GET_PROVIDERS, so a caller knows what to pass to get each section. Each new converter gets a short doc comment in the style of the activities one, noting that null String fields are left out.

Consider a call with flags 0 for an installed package. The platform receives 0 | GET_SIGNATURES = 64, services, receivers and providers stay null, and the JSON is byte-for-byte what it is today. That is the key compatibility case, and a PhoneApi caller passing flags without GET_SERVICES, GET_RECEIVERS or GET_PROVIDERS gets the same string as before. With GET_SERVICES set, flags become 4 | 64 = 68. If the package declares one unexported service org.example.app.SyncService with no permission, today's output contains no services key at all. The new output contains "services":[{"enabled":true,"exported":false,"flags":0,"name":"org.example.app.SyncService","processName":"org.example.app"}]. There is no "permission" key, because the value is null. The processName shown is what the platform typically fills in for a component without its own process attribute; I only copy whatever value is there.

For a provider with authority "org.example.app.files;org.example.app.docs", readPermission set and writePermission null, the providers entry carries the whole semicolon-joined authority string and a readPermission key, with no writePermission key. grantUriPermissions, initOrder and multiprocess appear as their boolean and int values.

Failure behaviour matches the rest of the file. A JSONException while building one component logs "Could not parse Services." (or Receivers, or Providers) and drops only that entry, because the try sits inside the loop. A JSONException when attaching a whole section logs "Could not add …" and skips only that section. None of this throws out of packageInfoToJson, so the promise in the header still holds: the result may be partial but is never null.

A test should pin down four things. First, flags of 0 produce no services, receivers or providers keys. Second, each flag alone produces only its own section. Third, a component with null permission strings omits exactly those keys while keeping name, enabled, exported and flags. Fourth, calling servicesToJson, receiversToJson or providersToJson directly with a PackageInfo whose array is null returns an empty array instead of throwing. It is also worth checking that the activities objects come out unchanged when GET_ACTIVITIES is combined with the new flags.

@@ -1,8 +1,9 @@
 /*
  * Reads an installed package's metadata through the platform PackageManager and turns it into
  * org.json trees for serialization. A caller first gets a PackageInfo from fetchPackageInfo, then
- * passes it to packageInfoToJson, which calls the activity, application and signature converters
- * for the sections that are present and adds the scalar fields itself. Every converter returns an
+ * passes it to packageInfoToJson, which calls the activity, service, receiver, provider,
+ * application and signature converters for the sections that are present and adds the scalar
+ * fields itself. Every converter returns an
  * empty object or array for a null input and logs JSON failures instead of throwing, so the result
  * may be partial but is never null.
  */
@@ -12,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
+import android.content.pm.ServiceInfo;
 import android.content.pm.Signature;
 
 import com.talmelix.hs.client.core.ShellApplication;
@@ -23,8 +26,9 @@
 public abstract class PackageInfoUtils {
     /**
      * Signature data is always requested on top of the caller's flags; for example, GET_ACTIVITIES
-     * (1) becomes 1 | GET_SIGNATURES (64) = 65. Activities and the other optional arrays are
-     * filled only when the caller's flags ask for them.
+     * (1) becomes 1 | GET_SIGNATURES (64) = 65. Activities, services, receivers, providers and the
+     * other optional arrays are filled only when the caller's flags ask for them, through
+     * GET_ACTIVITIES, GET_SERVICES, GET_RECEIVERS and GET_PROVIDERS respectively.
      */
     public static PackageInfo fetchPackageInfo(final String packageName, final int flags) {
         PackageInfo info = null;
@@ -70,6 +74,31 @@
                 jsonInfo.put("signatures", signatures);
             } catch (JSONException e) {
                 TraceLog.recordException("hs//pkgutils", "Could not add Signatures.", e);
+            }
+        }
+
+        if (info.services != null) {
+            JSONArray services = PackageInfoUtils.servicesToJson(info);
+            try {
+                jsonInfo.put("services", services);
+            } catch (JSONException e) {
+                TraceLog.recordException("hs//pkgutils", "Could not add Services.", e);
+            }
+        }
+        if (info.receivers != null) {
+            JSONArray receivers = PackageInfoUtils.receiversToJson(info);
+            try {
+                jsonInfo.put("receivers", receivers);
+            } catch (JSONException e) {
+                TraceLog.recordException("hs//pkgutils", "Could not add Receivers.", e);
+            }
+        }
+        if (info.providers != null) {
+            JSONArray providers = PackageInfoUtils.providersToJson(info);
+            try {
+                jsonInfo.put("providers", providers);
+            } catch (JSONException e) {
+                TraceLog.recordException("hs//pkgutils", "Could not add Providers.", e);
             }
         }
 
@@ -158,6 +187,62 @@
         }
 
         return jsonActivities;
+    }
+
+    /**
+     * Each service becomes one JSON object holding its name, process, permission and state.
+     * String fields that are null, such as permission or processName, are left out of that object.
+     */
+    public static JSONArray servicesToJson(final PackageInfo info) {
+        JSONArray jsonServices = new JSONArray();
+        if (info == null || info.services == null) {
+            return jsonServices;
+        }
+
+        for (ServiceInfo service : info.services) {
+            JSONObject jsonService = new JSONObject();
+            try {
+                jsonService.put("enabled", service.enabled);
+                jsonService.put("exported", service.exported);
+                jsonService.put("flags", service.flags);
+                jsonService.put("name", service.name);
+                jsonService.put("permission", service.permission);
+                jsonService.put("processName", service.processName);
+                jsonServices.put(jsonService);
+            } catch (JSONException e) {
+                TraceLog.recordException("hs//pkgutils", "Could not parse Services.", e);
+            }
+        }
+
+        return jsonServices;
+    }
+
+    /**
+     * Each broadcast receiver becomes one JSON object holding its name, process, permission and
+     * state. String fields that are null, such as permission or processName, are left out.
+     */
+    public static JSONArray receiversToJson(final PackageInfo info) {
+        JSONArray jsonReceivers = new JSONArray();
+        if (info == null || info.receivers == null) {
+            return jsonReceivers;
+        }
+
+        for (ActivityInfo receiver : info.receivers) {
+            JSONObject jsonReceiver = new JSONObject();
+            try {
+                jsonReceiver.put("enabled", receiver.enabled);
+                jsonReceiver.put("exported", receiver.exported);
+                jsonReceiver.put("flags", receiver.flags);
+                jsonReceiver.put("name", receiver.name);
+                jsonReceiver.put("permission", receiver.permission);
+                jsonReceiver.put("processName", receiver.processName);
+                jsonReceivers.put(jsonReceiver);
+            } catch (JSONException e) {
+                TraceLog.recordException("hs//pkgutils", "Could not parse Receivers.", e);
+            }
+        }
+
+        return jsonReceivers;
     }
 
     public static JSONObject applicationInfoToJson(final PackageInfo info) {
@@ -203,4 +288,38 @@
 
         return jsonAppInfo;
     }
+
+    /**
+     * Each content provider becomes one JSON object holding its authority, access permissions and
+     * state. The authority string is kept as the platform gives it, so several authorities stay
+     * joined by ';'. String fields that are null, such as writePermission, are left out.
+     */
+    public static JSONArray providersToJson(final PackageInfo info) {
+        JSONArray jsonProviders = new JSONArray();
+        if (info == null || info.providers == null) {
+            return jsonProviders;
+        }
+
+        for (ProviderInfo provider : info.providers) {
+            JSONObject jsonProvider = new JSONObject();
+            try {
+                jsonProvider.put("authority", provider.authority);
+                jsonProvider.put("enabled", provider.enabled);
+                jsonProvider.put("exported", provider.exported);
+                jsonProvider.put("flags", provider.flags);
+                jsonProvider.put("grantUriPermissions", provider.grantUriPermissions);
+                jsonProvider.put("initOrder", provider.initOrder);
+                jsonProvider.put("multiprocess", provider.multiprocess);
+                jsonProvider.put("name", provider.name);
+                jsonProvider.put("processName", provider.processName);
+                jsonProvider.put("readPermission", provider.readPermission);
+                jsonProvider.put("writePermission", provider.writePermission);
+                jsonProviders.put(jsonProvider);
+            } catch (JSONException e) {
+                TraceLog.recordException("hs//pkgutils", "Could not parse Providers.", e);
+            }
+        }
+
+        return jsonProviders;
+    }
 }
